When the figures of a model are added to a drawing that is not empty, which probably happens when pasting or inserting, the new flows and relations can attach to the wrong figures. If the drawing already holds a variable with the same name as one being added, the new links connect to the old figure instead of the new one. Dragging the new figures then leaves their links behind, and the model written back out describes flows from the wrong stocks. Links added from a model should always connect to figures added from that same model.

`setXmModelObjects` adds the nodes of a `JxmModel` first, then its flows, then its relations. It connects each link end by label with `getObject(label)`. That method scans the whole `objects` vector from the front and returns the first figure with a matching label. `setXmModel` clears `objects` before calling it, so loading a whole model works. But `setXmModelObjects` is public and returns the names of what it added, and the editor looks the added figures up again by those names. That suggests it is also used to drop figures into a drawing that already has content, and then the first match may be a figure that was there before.

The order makes this likely, not just possible. `addObject` appends nodes at the end and inserts links at index 0. Suppose the drawing already has a stock `S` and the incoming model has its own stock `S` and a flow `F` out of it. After the nodes are added the vector is [..., S(old), ..., S(new)]. `getObject("S")` reaches the old stock first, so the new `F` gets the old `S` as `figure1`. Relations have the same problem, because they resolve their ends with `valve(getObject(...))`. A new relation from `S` to `F` can start at the old `S`, because the old stock sits ahead of the new one, while its end finds the new `F`, which was just inserted at index 0. After the fix, `F.figure1` is the newly added `S` in this example, and the relation ends at the new flow's valve.

My fix is to resolve link ends only among the figures added in this same call. I keep a `Hashtable` from label to figure, which the private `add` method fills as it appends each object. The flow and relation loops then look up their `start` and `end` in that table instead of in the whole drawing. Nodes come before flows, and flows come before relations, so every figure a link can refer to is already in the table when the link is built.

The code suggests another route: make `getObject` search from the back, since new nodes are appended. That would fix the nodes but not the flows. New links go in at index 0, so searching from the back would then prefer old flows. It would also change the result of a public method the editor uses elsewhere. Renaming clashing figures is a separate question and out of scope. I only want the link structure of the incoming model to be kept as it is.

Some ends have no figure. When `getXmModelObjects` serialises a selection, `nameIn` writes `null` for link ends whose figure is outside the selection. A `Hashtable` throws on a null key, so the lookup helper has to return null for a null label instead of calling `get`. That keeps those ends free, which matches what `getObject(null)` gave before, because `equals(null)` is false for every label. A label that names nothing in the incoming model also gives null.

One behaviour does change. Before, a link end naming a variable that exists only in the drawing, and not in the incoming model, could attach to that existing figure. Now it stays free. That matches how `getXmModelObjects` describes its output: ends outside the serialised set are meant to be free. It also matches full loads, where the drawing is empty anyway.

The edits are limited to what carries the table. `addNodes` and `add` take it as an extra parameter, and both are private, so no caller is affected. The flow and relation loops use the new lookup. I also update the doc comment of `setXmModelObjects` to say that links connect to the figures of the given model. `setXmModel`, `getObject` and the editor's calls keep their signatures and results.

A test should build a drawing with a stock `S`, then add a model containing another `S`, a flow out of it and a relation from `S` to the flow. It should check that the flow's `figure1` and the relation's ends are the newly added figures, not the old ones. A second case should add a relation whose start is null and check that its `figure1` stays null. Loading into an empty drawing must produce the same links as before.

@@ -177,14 +177,18 @@
 		setXmModelObjects(m);
 	}
 
-	/** Adds the figures of the model; returns their names */
+	/**
+	  Adds the figures of the model; returns their names.
+	  The links connect to the figures added from m, even if figures with the same names are already present.
+	*/
 	public Vector setXmModelObjects(JxmModel m) {
 		Vector names = new Vector();
+		Hashtable added = new Hashtable();
 		Hashtable specs = m.getVarSpecs();
-		addNodes(m.getStocks(), 1, specs, names);
-		addNodes(m.getAuxs(), 2, specs, names);
-		addNodes(m.getCons(), 3, specs, names);
-		addNodes(m.getDatasets(), 4, specs, names);
+		addNodes(m.getStocks(), 1, specs, names, added);
+		addNodes(m.getAuxs(), 2, specs, names, added);
+		addNodes(m.getCons(), 3, specs, names, added);
+		addNodes(m.getDatasets(), 4, specs, names, added);
 		for (Enumeration e = m.getFlows().elements(); e.hasMoreElements();) {
 			JxmFlow x = (JxmFlow)e.nextElement();
 			JdFlow f = new JdFlow(x.getSymbol());
@@ -193,10 +197,10 @@
 			f.setPoint2(x.getPoint2());
 			f.setCtrlPoint1(x.getCtrlPoint1());
 			f.setFlowTypeStr(x.getType());
-			f.setFigure1(getObject(x.getStart()));
-			f.setFigure2(getObject(x.getEnd()));
+			f.setFigure1(addedObject(added, x.getStart()));
+			f.setFigure2(addedObject(added, x.getEnd()));
 			f.updateSubobjects();
-			add(f, specs, names);
+			add(f, specs, names, added);
 		}
 		for (Enumeration e = m.getRelations().elements(); e.hasMoreElements();) {
 			JxmRelation x = (JxmRelation)e.nextElement();
@@ -207,14 +211,14 @@
 			r.setCtrlPoint1(x.getCtrlPoint1());
 			r.setCtrlPoint2(x.getCtrlPoint2());
 			r.setRelType(x.getType());
-			r.setFigure1(valve(getObject(x.getStart())));
-			r.setFigure2(valve(getObject(x.getEnd())));
-			add(r, specs, names);
+			r.setFigure1(valve(addedObject(added, x.getStart())));
+			r.setFigure2(valve(addedObject(added, x.getEnd())));
+			add(r, specs, names, added);
 		}
 		return names;
 	}
 
-	private void addNodes(Hashtable nodes, int type, Hashtable specs, Vector names) {
+	private void addNodes(Hashtable nodes, int type, Hashtable specs, Vector names, Hashtable added) {
 		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
 			JxmNode n = (JxmNode)e.nextElement();
 			JdNode o;
@@ -227,7 +231,7 @@
 			int pos = Arrays.asList(LABEL_POS).indexOf(n.getLabel());
 			o.setLabelPos(pos < 0 ? 2 : pos);
 			o.setColor(n.getColor());
-			add(o, specs, names);
+			add(o, specs, names, added);
 		}
 	}
 
@@ -236,7 +240,12 @@
 		return (f instanceof JdFlow) ? ((JdFlow)f).getFlowCtrl() : f;
 	}
 
-	private void add(JdObject o, Hashtable specs, Vector names) {
+	/* The figure named label among those added from the same model, or null (also for a free link end) */
+	private static JdObject addedObject(Hashtable added, String label) {
+		return (label == null) ? null : (JdObject)added.get(label);
+	}
+
+	private void add(JdObject o, Hashtable specs, Vector names, Hashtable added) {
 		JxmVarSpec vs = (JxmVarSpec)specs.get(o.getLabel());
 		JxmSpec s = (vs == null) ? null : vs.getSpec();
 		if (s != null) {
@@ -254,6 +263,7 @@
 			}
 		}
 		addObject(o);
+		added.put(o.getLabel(), o);
 		names.add(o.getLabel());
 	}
 
